Both tests that produce a server reply spell out the same seven-argument signing and encryption call, with the same identities and keys. State that once, so the tests cannot drift apart on who signs and who receives. Both must keep checking exactly what they check now.

The HTTP handler and the umlaut test each build the server's reply with a call to sign_and_encrypt on NativeGPGUtil. The two calls differ only in the text. The other six arguments are identical: the client's public key, "Makler", the server's public and secret keys, the passphrase argument and "IMAServer". Several of these are keys or strings sitting side by side, so a swapped pair is easy to miss in review. If only one copy is ever adjusted, the two tests quietly stop exercising the same kind of reply.

I want one private static method, server_answer, that takes the gpg object, the text and the two key pairs, and holds the full argument list. Passing whole pairs named server and client leaves the choice of public or secret key to a single place. I considered moving the key pairs and the gpg object into fields, which would shorten the signature. But JUnit creates a new instance for each test, so the refused-connection test would then generate keys it has no use for. Parameters keep each test's setup its own.

The results stay the same. When plain is <request>4711</request>, the handler signs and encrypts <answer><request>4711</request></answer> today, and it hands that same text to the shared method afterwards. The umlaut test still passes <answer>Jürgen Müller</answer> and still compares the decrypted, verified and trimmed reply with that string. The conversion to UTF-8 bytes stays in the handler, because only the HTTP side needs bytes; the other test uses the string directly.

The method declares throws Exception, which covers whatever sign_and_encrypt declares. The handler's catch of Exception already accepts that and still wraps it in an IOException, so only the method name in its comment has to change. The umlaut test probably needs nothing further, as the tests here appear to declare throws Exception themselves. No new case is called for: the existing assertions already pin the reply in both uses.

@@ -50,11 +50,10 @@
 			final String plain = gpg.decrypt(request, server.publicKey(), server.secretKey(), "");
 			byte[] answer;
 			try {
-				answer = gpg.sign_and_encrypt("<answer>" + plain + "</answer>", client.publicKey(), "Makler",
-						server.publicKey(), server.secretKey(), "", "IMAServer").getBytes(StandardCharsets.UTF_8);
+				answer = server_answer(gpg, "<answer>" + plain + "</answer>", server, client).getBytes(StandardCharsets.UTF_8);
 			} catch (final Exception e) {
 				// HttpHandler.handle may throw only IOException, so the checked exception of
-				// sign_and_encrypt is wrapped.
+				// server_answer is wrapped.
 				throw new IOException(e);
 			}
 			exchange.getResponseHeaders().add("Content-Type", "application/evvemex.msg+xml");
@@ -105,11 +104,20 @@
 		final String plain = gpg.decrypt_and_verify(request, server.publicKey(), server.secretKey(), "", client.publicKey());
 		assertEquals("<request>Müller</request>", plain.trim());
 
-		final String answer = gpg.sign_and_encrypt("<answer>Jürgen Müller</answer>", client.publicKey(), "Makler",
-				server.publicKey(), server.secretKey(), "", "IMAServer");
+		final String answer = server_answer(gpg, "<answer>Jürgen Müller</answer>", server, client);
 		// The umlauts must survive signing, encryption and armoring in both directions.
 		assertEquals("<answer>Jürgen Müller</answer>",
 				pgp.decrypt_and_verify(answer, client.publicKey(), client.secretKey(), server.publicKey()).trim());
+	}
+
+	/**
+	 * The server's reply to the client: the text signed with the server's key and encrypted for
+	 * the client.
+	 */
+	private static String server_answer(final NativeGPGUtil gpg, final String text,
+			final KeysGenerator.GPGKeyPair server, final KeysGenerator.GPGKeyPair client) throws Exception {
+		return gpg.sign_and_encrypt(text, client.publicKey(), "Makler",
+				server.publicKey(), server.secretKey(), "", "IMAServer");
 	}
 
 	@Test(expected = IOException.class)
